The test host can only bring all open downloads to an end in one go, so a test cannot have one episode arrive while another is still stuck. Let a test hold back chosen episode files and later let them go on, without affecting existing tests.

finishDownloads() plays DownloadManager's part for every open request: each one is fetched to its destination, marked STATUS_SUCCESSFUL or STATUS_FAILED, and announced with ACTION_DOWNLOAD_COMPLETE. The only requests it passes over are those that already have an outcome. Leaving a path out of files is no substitute for a slow download, because the fetch then fails and the request ends at STATUS_FAILED, which is final. A download that is neither done nor failed, the ordinary state on a lost connection, cannot be staged next to one that completes.

I want tests to name the files to hold back, in the same form they already hand to url() and episode(). stall() takes those names and keeps their URLs, and the loop compares them with the request's URI as text. Working by request id is the other choice, since downloadIds() exists, but a test would then have to work out which id belongs to which episode. Each call to stall() replaces the previous selection, so calling it with no names lets everything go on and no second method is needed for that.

A held request is set to STATUS_PAUSED, so code that queries DownloadManager sees a state that a real one reports. It gets no file and no broadcast, and it is not in the returned list. The check sits after the skip for finished requests, so stalling a file that is already downloaded does not turn its status back. Paused is not one of the final states, so a later finishDownloads() picks the request up again.

Take open requests for a.mp3 and b.mp3, both served. Today finishDownloads() returns both files. After stall("b.mp3") it returns only a.mp3 and b.mp3 stays paused; after stall() the next call returns b.mp3. Tests that call finishDownloads() without stalling anything start from an empty selection and get what they get now. A test should pin down that sequence, and that the held episode is not treated as complete in between. It also still has to be checked that the app enqueues the episode's URL unchanged, since the comparison is exact.

@@ -47,6 +47,8 @@
     private final AppHost mAppHost = new AppHost();
     /** Path to the bytes served; episode() adds its file, a path left out answers 404. */
     public final Map<String, byte[]> files = mAppHost.mBodies;
+    /** URLs whose requests finishDownloads() only pauses, set by stall(). */
+    private final List<String> mStalled = new ArrayList<>();
 
     /** Turns data usage on with the first-run setup done. */
     public DownloadHost() {
@@ -116,7 +118,19 @@
     }
 
     /**
-     * DownloadManager's part for every open request: fetches its URI to its destination, sets
+     * Holds back the downloads of the files served as names, as a lost connection would, until
+     * the next call: finishDownloads() leaves their requests paused. No names hold back nothing.
+     */
+    public void stall(String... names) {
+        mStalled.clear();
+        for (String name : names) {
+            mStalled.add(url(name));
+        }
+    }
+
+    /**
+     * DownloadManager's part for every open request. One held back by stall() only goes to
+     * STATUS_PAUSED; for any other it fetches its URI to its destination, sets
      * STATUS_SUCCESSFUL (STATUS_FAILED when the fetch fails) and sends ACTION_DOWNLOAD_COMPLETE.
      * Returns the destination files of the successful ones.
      */
@@ -129,6 +143,10 @@
                     || request.getStatus() == DownloadManager.STATUS_FAILED) {
                 continue;
             }
+            if (mStalled.contains(request.getUri().toString())) {
+                request.setStatus(DownloadManager.STATUS_PAUSED);
+                continue;
+            }
             File dest = new File(request.getDestination().getPath());
             int status = DownloadManager.STATUS_SUCCESSFUL;
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
